In the library screen tests, two tests each dig through the recorded requests by hand to find the calls of one library method, in two different styles. State that rule once, so the tests read as what they check. Which requests count must stay exactly the same.

The home test streams over server.requests() and, inside one anyMatch, checks the path, then unpacks para to compare method with getBookFairs, then unpacks para again to compare schno. The hot books test does the same selection as a loop: it takes a subList from before to the end, compares the method of each para with getHotestBook, and unpacks para a second time to collect it. The rule that a library call is recognised by the method field inside para is therefore written twice, and in both places the unpacking hides the actual expectation, which is a school number in one and a count of two in the other.

I want one small helper that maps requests to their para and keeps those with a given method. The two tests do not select the same requests beforehand, though: home restricts to APP_PATH, while the hot test restricts to requests from before onward and does not look at the path at all. Building the path check into the helper would be tempting, but then a stray getHotestBook call on another path would stop counting towards the two, which quietly weakens that assertion. So the helper takes a stream that the caller has already narrowed, and returns a stream, which lets home finish with anyMatch and the hot test collect a list.

Take a request on APP_PATH whose para has method getBookFairs and schno 353601. The present anyMatch accepts it; with the helper its para passes the method filter and then the schno comparison, so it is accepted too. With a different schno both forms reject it. For the hot test, suppose the requests from before onward carry the methods getHotestBook, getBookFairs and getHotestBook: the loop collects two para objects, and skip(before) followed by the helper collects the same two in the same order.

The path filter has to run before para is unpacked in the home test, because a request to some other path may have no para and would fail with a null pointer; filtering the stream before handing it over keeps that order. A request without para in the hot test still fails as it does now. The existing assertions already pin the behaviour, so they stay as they are and no new case is needed. The stream types need imports, and the remark about keeping only the getHotestBook calls still holds, so it moves next to the collected list.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import data.ClassRepository;
 import standin.SchoolServer;
@@ -66,6 +68,12 @@
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         AppRun.settle();
         return screen;
+    }
+
+    /** The para of each of the given requests that calls the given library method, in order. */
+    private static Stream<JSONObject> parasOf(Stream<SchoolServer.Request> requests, String method) {
+        return requests.map(r -> r.params.optJSONObject("para"))
+                .filter(p -> method.equals(p.optString("method")));
     }
 
     @Test
@@ -80,9 +88,8 @@
         assertEquals(tw.com.gartavan.app.scss12.schapp.models.national_lib.National_libMainNewActivity.class, home.getClass());
         // anyMatch because the home sends several calls on APP_PATH; this one is picked out by its
         // method and school number.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(APP_PATH)
-                && "getBookFairs".equals(r.params.optJSONObject("para").optString("method"))
-                && "353601".equals(r.params.optJSONObject("para").optString("schno"))));
+        assertTrue(parasOf(server.requests().stream().filter(r -> r.path.equals(APP_PATH)), "getBookFairs")
+                .anyMatch(p -> "353601".equals(p.optString("schno"))));
         AppRun.tap(home, "班級借閱");
         assertEquals("301", AppRun.nextIntent(home).getStringExtra("classid"));
         AppRun.tap(home, "SR分級書目");
@@ -179,12 +186,10 @@
         LibHotActivity screen = open(LibHotActivity.class, new Intent(RuntimeEnvironment.getApplication(), LibHotActivity.class)
                 .putExtra("no_isbn", "222").putExtra("hot_year", "3"));
         // One request for the school and one for each grade.
-        List<JSONObject> sent = new java.util.ArrayList<>();
-        for (SchoolServer.Request r : server.requests().subList(before, server.requests().size())) {
-            // Only the getHotestBook calls are kept, so other calls from the screen don't change
-            // the count.
-            if (r.params.optJSONObject("para").optString("method").equals("getHotestBook")) sent.add(r.params.getJSONObject("para"));
-        }
+        // Only the getHotestBook calls are kept, so other calls from the screen don't change
+        // the count.
+        List<JSONObject> sent = parasOf(server.requests().stream().skip(before), "getHotestBook")
+                .collect(Collectors.toList());
         assertEquals(2, sent.size());
         assertTrue(sent.toString(), sent.stream().anyMatch(p -> "3".equals(p.optString("type"))));
         // The school's books first, then the grade's: the book asked for is the grade's second.
